When a contact search fails, the result screen tells the user too little or gets in the way. A response that arrives with success set to false just ends the loading indicators, without a word. An "error" message or unreadable text puts the empty view up even if results are already loaded, and never ends the pull-to-load state.

Every failure should be announced. With results loaded, the list should stay usable and a brief notice should appear; otherwise the failure belongs in the empty view. Loading should end in every case, and old failure text should disappear once results arrive.

There are three ways a search can go wrong here, and each one ends differently. The "error" message makes the empty view visible, writes "error" into it and hides the progress bar. Text that fails JSON parsing does the same, but with the raw message as the text. A response that parses but carries a false success goes straight to the two lines that end the SpringView state and hide the progress bar, so the user sees loading stop and gets no explanation.

The first two paths also share a gap of their own: neither calls onFinishFreshAndLoad. Only the path that parses gets there. When the user pulls for another page and the reply is "error", the progress bar goes away but the SpringView is never told that loading is over. On top of that, the empty view becomes visible although there may be a perfectly good list of earlier results, which it was presumably never meant to compete with.

What separates the two situations is whether anything is loaded, and the activity already holds that in selectedPerson. If it has a non-empty result list, a failure concerns one more request and a short toast is enough. If it is null, or its list is null or empty, the screen has nothing else to show and the empty view is the right place. I put that decision into one private method that all three failures call, because three copies of the same test would soon drift apart.

I considered using pageNumber to make the distinction, since the adapter code already treats 0 and 1 as a first page. It does not fit: the bare "error" message carries no page, so the field would describe an earlier response and not the one that failed. Looking at the loaded list answers the actual question, which is whether there is something worth keeping on screen.

The wording needs some care. With nothing loaded, the texts stay as they are today: "error" for the error message and the raw text for a parse failure. A rejected response gets "error" too, so it matches the existing plain failure. The toast, however, uses one fixed Chinese sentence saying that loading failed and asking the user to try again later, in keeping with the no-results text. Putting the raw message in a toast would be a poor choice, as an unparseable reply can be a whole page of markup. The toast takes the context handed to onReceive.

Take the message "error" while 20 people are loaded. At present the empty view appears with "error" and the SpringView keeps its loading state; afterwards the empty view is left alone, the toast appears and the SpringView is finished. Take {"success":false,"searchText":"li"} with nothing loaded. At present both indicators stop and no text is set; afterwards they still stop, and the empty view reads "error".

Ending the loading state moves below the whole branch, so it runs once for each matching broadcast whatever the outcome. For a successful response the order is unchanged: the adapter work comes first, then the SpringView, then the progress bar. One more thing follows from announcing rejections: a failed first attempt now leaves text in the empty view, and a successful retry has to clear it. The branch that handles an empty merged list therefore gains a counterpart that hides the view when there are people to show. The comment at the top also has to describe the new split, because it says failures always go to the empty view.

Tests should cover each of the three failures with a null selectedPerson and with a non-empty one, checking the empty view's visibility and text, the toast, and that onFinishFreshAndLoad is called exactly once. A further case should fail first and then succeed with results, expecting the empty view to be gone. The activity passes itself to the constructor, and that signature is untouched. If the activity can switch to another search while selectedPerson still holds the previous one, a failure would produce the toast and not the empty view; that still has to be checked there, though the user is informed either way.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts carrying advanced contact search results and merges each page into a
- * per-search-text cache on the activity before updating the list. An "error" message, or text that
- * fails JSON parsing, is shown in the empty view. A successful response is parsed with Gson into a
+ * per-search-text cache on the activity before updating the list. An "error" message, a response
+ * without success, or text that fails JSON parsing is shown in the empty view while nothing is
+ * loaded, and as a short toast once there are results, so the list stays usable. Every outcome
+ * ends the loading indicators. A successful response is parsed with Gson into a
  * MailPersonBean, and its results are appended to earlier pages for the same search text. The
  * adapter is then built for a first page or told about a later one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import android.view.View;
+import android.widget.Toast;
 import lorvilix.usion.activity.mail.entity.MailPerson;
 import lorvilix.usion.activity.mail.entity.MailPersonBean;
 
@@ -39,9 +42,7 @@
 			String message = intent.getStringExtra("message");
 			if (message.equals("error"))
 			{
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.emptyView.setText("error");
-				activity.progressBar.setVisibility(View.GONE);
+				showFailure(context, "error");
 			} else
 			{
 				try
@@ -79,6 +80,10 @@
 						{
 							activity.emptyView.setVisibility(View.VISIBLE);
 							activity.emptyView.setText("\u6CA1\u6709\u6EE1\u8DB3\u6761\u4EF6\u7684\u7528\u6237\uFF0C\u8BF7\u91CD\u65B0\u67E5\u627E");
+						} else
+						{
+							// Text left by an earlier failure must not stay next to results.
+							activity.emptyView.setVisibility(View.GONE);
 						}
 						if (activity.selectedPerson != null)
 							if (activity.pageNumber == 0 || activity.pageNumber == 1)
@@ -91,20 +96,38 @@
 								activity.resultAdapter.setPageNumber(activity.pageNumber);
 								activity.resultAdapter.notifyDataSetChanged();
 							}
+					} else
+					{
+						showFailure(context, "error");
 					}
-					// The SpringView refresh and load state is ended even when success is false.
-					activity.springView.onFinishFreshAndLoad();
-					activity.progressBar.setVisibility(View.GONE);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					activity.emptyView.setVisibility(View.VISIBLE);
-					// On a parse failure the raw message text is shown in the empty view.
-					activity.emptyView.setText(message);
-					activity.progressBar.setVisibility(View.GONE);
+					// On a parse failure the raw message text is meant for the empty view.
+					showFailure(context, message);
 				}
 			}
+			// The SpringView refresh and load state is ended for every outcome.
+			activity.springView.onFinishFreshAndLoad();
+			activity.progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows the text in the empty view when nothing is loaded. With results loaded the list is
+	// left alone and a fixed toast text is used, as the given text may be a long raw response.
+	private void showFailure(Context context, String text)
+	{
+		List<MailPerson> loaded = null;
+		if (activity.selectedPerson != null)
+			loaded = activity.selectedPerson.getResult();
+		if (loaded != null && loaded.size() > 0)
+		{
+			Toast.makeText(context, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			activity.emptyView.setVisibility(View.VISIBLE);
+			activity.emptyView.setText(text);
 		}
 	}
 }
